Making a complete entitlement grant today means constructing a nearly empty object and then calling a long run of setters. The only argument a constructor takes is the entitlement, so account, user and row keys silently stay zero until somebody remembers them, and the object can be passed around half filled. The field values are also shared with whoever supplied the map. We want to be able to state a whole grant in one readable expression, each part named, and receive a finished object with its own copy of the values. Existing constructors, setters and serialized grants must keep working unchanged.

The class describes one granted entitlement: which entitlement, on which account, for which user, in which child table row, with what status, dates and values. That is a lot of state, yet the most a constructor accepts is the entitlement itself. Everything else arrives afterwards through individual setters, so a grant is never finished at any identifiable moment. It is merely as full as the last setter call left it.

The comment on accountKey already admits the weak spot: it is zero until set, as are usrKey and childTablePrimaryKey, and no constructor assigns them. Zero is a perfectly legal long, so a forgotten call does not look like an omission. It looks like a key. Elsewhere in the program the account key and the user key are turned straight into strings, so a missing one travels on as the text 0 rather than failing where it was forgotten.

The idiom also reads badly at the point of use. The provisioning mechanism fills a grant from a database row with one setter call after another for the instance key, the user key, the row key and the status. The reader has to scan the statements to learn which parts are set, and nothing marks the end of the sequence.

The remedy I prefer is a nested builder, reached through a static grantOf method that takes the entitlement. The entitlement goes there because a grant without one means little, and because the existing one-argument constructor already treats it as the defining part. Each remaining part is a named step, and build hands back the finished object. The whole grant becomes a single expression with a visible beginning and end.

The obvious alternative is a longer constructor. It would need four long keys in a row, then two strings and two dates, and the compiler could not notice an account key swapped with a user key. Several shorter constructors would only multiply that problem. Named steps keep the label next to the value, which matters most for those keys, since they all have the same type.

Another option is to make the existing setters return the object so that they can be chained. That is cheaper to write, but it changes the signature of every setter. Code compiled against the void versions would no longer link, and standard bean introspection expects void setters. It would also leave the half-filled object in circulation, which is the actual complaint.

Most steps carry the same names as the properties, so anyone who knows the setters can find them. The one exception is validBetween, which takes the from and to dates together, because the two only make sense as a pair. I do not check their order there. The program already compares them elsewhere when it validates, and a second rule inside the builder could reject grants that can be built with setters today.

The value map deserves the most care. The setter stores the very map it is given. Suppose values holds UD_ROLE=reader, is passed to setChildFormValues, and the caller then puts UD_ROLE=admin into it. The grant now says admin, although nobody touched the grant. With the builder, the step copies the entries into its own map, so after the same later put the built grant still says reader.

The builder copies a second time in build. Without that, calling build twice on one builder would give two grants sharing one map, and a put through getChildFormValues on the first would show up in the second. Two shallow copies of a small map are a fair price for not having to explain that trap. The values inside the map are still shared references, as are the two dates, which are kept exactly as given.

For the parts that are left out, the builder must not invent anything. Take grantOf(entitlement).accountKey(42).build(). Today the equivalent is new EntitlementInstance(entitlement) followed by setAccountKey(42), which leaves the user key and row key at 0 and the status null. The built grant has account key 42, the same zeros and the same null status, and its value map is empty. So the two routes agree, and code that tests a key against zero sees nothing new.

Null is the one place where the routes differ. The setter may store a null map, as the field comment says, while the childFormValues step fails with a NullPointerException because it copies the entries. I think that is right for a new entry point: whoever has no values simply leaves the step out. The step's documentation should say so, and the field comment should record that a built grant always has a map of its own.

Compatibility is straightforward. Both constructors and all setters remain, including the map setter with its sharing behaviour, since some caller may rely on putting entries into the map later. No instance field of the grant is added, dropped or retyped, and the serial number is fixed, so stored grants stay readable. The builder itself is not serializable and has no reason to be. I also stay with the explicit type arguments used here, so the code asks nothing more of the language level.

The documentation has to move with the code. The class comment should show the one-expression form, because otherwise people will go on copying the setter sequence. The comment on the keys should say who does assign them, and setChildFormValues should state openly that it keeps the caller's map. Moving existing callers over can follow separately, where each one can be judged on its own.

A test should pin down four things. Every step must reach its own property, with distinct numbers for the four keys so that a crossed assignment shows. An omitted part must match what the one-argument constructor leaves. Changing the supplied map after the step must not alter the grant. Finally, two grants from one builder must be separate objects with separate maps, and calling the childFormValues step twice should keep only the second set of entries.

@@ -3,7 +3,8 @@
  * the account, user and child table row that hold the grant, its status, request key, validity
  * dates and the row's field values, along with an ACTION and a risk summary. getNormalizedData
  * turns the field values into the same one-value-per-key list shape that Account.getNormalizedData
- * gives for parent fields.
+ * gives for parent fields. The nested Builder puts a whole grant together in one expression; the
+ * constructors and setters remain for filling one piece by piece.
  */
 package oracle.iam.provisioning.vo;
 
@@ -17,6 +18,13 @@
 
 /**
  * A grant of an entitlement on an account: the child table row that holds it, its status and validity dates.
+ * A grant whose parts are known up front is best made in one expression:
+ * <pre>
+ * EntitlementInstance grant = EntitlementInstance.grantOf(entitlement)
+ *         .accountKey(accountKey)
+ *         .childFormValues(values)
+ *         .build();
+ * </pre>
  */
 public class EntitlementInstance implements Serializable {
 
@@ -28,7 +36,8 @@
     private long entitlementInstanceKey;
     private Entitlement entitlement;
     /**
-     * Zero until set, as are usrKey and childTablePrimaryKey; no constructor assigns them.
+     * Zero until set, as are usrKey and childTablePrimaryKey; no constructor assigns them, only the
+     * setters and Builder.build do.
      */
     private long accountKey;
     private long usrKey;
@@ -38,7 +47,7 @@
     private Date validToDate;
     /**
      * Starts as an empty map; the setter stores the given map itself and may store null, which
-     * getNormalizedData allows for.
+     * getNormalizedData allows for. Builder.build gives each grant a map of its own, never null.
      */
     private HashMap<String, Object> childFormValues;
     private long childTablePrimaryKey;
@@ -53,6 +62,13 @@
         // Chained so that the value map is created here too.
         this();
         this.entitlement = entitlement;
+    }
+
+    /**
+     * Starts a grant of the given entitlement; the other parts are named on the returned builder.
+     */
+    public static Builder grantOf(Entitlement entitlement) {
+        return new Builder(entitlement);
     }
 
     /** What is done with the grant. */
@@ -64,6 +80,105 @@
         Add, Modify, Delete
     }
 
+    /**
+     * Collects the parts of a grant and makes it in one step. A part that is not given stays as the
+     * constructors leave it: a key is zero, the value map is empty, anything else is null.
+     */
+    public static final class Builder {
+
+        private final Entitlement entitlement;
+        private final HashMap<String, Object> childFormValues = new HashMap<String, Object>();
+        private long entitlementInstanceKey;
+        private long accountKey;
+        private long usrKey;
+        private long childTablePrimaryKey;
+        private String status;
+        private String requestKey;
+        private Date validFromDate;
+        private Date validToDate;
+        private ACTION action;
+        private RiskSummary riskSummary;
+
+        private Builder(Entitlement entitlement) {
+            this.entitlement = entitlement;
+        }
+
+        public Builder entitlementInstanceKey(long entitlementInstanceKey) {
+            this.entitlementInstanceKey = entitlementInstanceKey;
+            return this;
+        }
+
+        public Builder accountKey(long accountKey) {
+            this.accountKey = accountKey;
+            return this;
+        }
+
+        public Builder usrKey(long usrKey) {
+            this.usrKey = usrKey;
+            return this;
+        }
+
+        public Builder childTablePrimaryKey(long childTablePrimaryKey) {
+            this.childTablePrimaryKey = childTablePrimaryKey;
+            return this;
+        }
+
+        /**
+         * Copies the entries of the given map, which must not be null, in place of those of an
+         * earlier call. Leave the step out for a grant without values.
+         */
+        public Builder childFormValues(Map<String, ?> childFormValues) {
+            this.childFormValues.clear();
+            this.childFormValues.putAll(childFormValues);
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder requestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
+        /** Keeps both dates as given; their order is not checked. */
+        public Builder validBetween(Date validFromDate, Date validToDate) {
+            this.validFromDate = validFromDate;
+            this.validToDate = validToDate;
+            return this;
+        }
+
+        public Builder action(ACTION action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder riskSummary(RiskSummary riskSummary) {
+            this.riskSummary = riskSummary;
+            return this;
+        }
+
+        /** Makes a new grant on every call. */
+        public EntitlementInstance build() {
+            EntitlementInstance grant = new EntitlementInstance(entitlement);
+            grant.entitlementInstanceKey = entitlementInstanceKey;
+            grant.accountKey = accountKey;
+            grant.usrKey = usrKey;
+            grant.childTablePrimaryKey = childTablePrimaryKey;
+            // Copied again so that two grants from one builder do not share a map.
+            grant.childFormValues = new HashMap<String, Object>(childFormValues);
+            grant.status = status;
+            grant.requestKey = requestKey;
+            grant.validFromDate = validFromDate;
+            grant.validToDate = validToDate;
+            grant.action = action;
+            grant.riskSummary = riskSummary;
+            return grant;
+        }
+    }
+
     public long getEntitlementInstanceKey() {
         return entitlementInstanceKey;
     }
@@ -135,6 +250,9 @@
         return childFormValues;
     }
 
+    /**
+     * Stores the given map itself, so later changes to it change the grant; the builder copies.
+     */
     public void setChildFormValues(HashMap<String, Object> childFormValues) {
         this.childFormValues = childFormValues;
     }
